The plugin lookup for other login methods breaks on a badly registered plugin. If the plugin's getInstance returns null, singleInstance throws a NullPointerException on every call. If it returns an object that is not an OtherLoginPlugin, singleInstance throws a ClassCastException, even though otherLoginIsLive has just reported the plugin as live. If getInstance is not static, both methods throw instead of answering. The lookup should treat every unusable registration as "no plugin", so that both entry points agree and callers never crash. The failure log line should also say why the lookup failed.

Both public methods load the class named by ABSTRACT_CLASS_NAME, look up getInstance and invoke it with a null receiver. They judge the result differently. otherLoginIsLive only asks whether the result is non-null. singleInstance casts the result straight to OtherLoginPlugin and stores it in instance. It then calls instance.getClass() for the first log line and wraps the object with Utils.logProxy. The catch clause covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and nothing else.

That leaves three ways a registration can be wrong without being caught. First, getInstance can return null. singleInstance then assigns null to instance, and while showLog is still true, instance.getClass() throws a NullPointerException. showLog is cleared only after that log call, so it stays true and every later call throws the same way. Second, getInstance can return something that is not an OtherLoginPlugin. The cast throws ClassCastException, yet otherLoginIsLive returns true for that same object. The configuration code checks otherLoginIsLive and then calls singleInstance().init, so the check passes and the call crashes. Third, getInstance can be an instance method. getMethod still finds it, but invoke(null) throws a NullPointerException, which neither method catches.

Two examples. If getInstance returns null, otherLoginIsLive gives false today, but a direct singleInstance call throws. After the fix, singleInstance returns EMPTY_FACTORY and logs the failure once, with the reason that getInstance returned null. If getInstance returns a plain Object, otherLoginIsLive gives true today and singleInstance throws ClassCastException. After the fix, otherLoginIsLive gives false and singleInstance returns EMPTY_FACTORY.

I want a single private lookup that both methods share and that decides whether a registration is usable. It checks with Modifier.isStatic that getInstance is static before invoking it, rejects a null result, and checks with instanceof that the result is an OtherLoginPlugin. It returns either a usable plugin or null. For the log, the caller passes in a StringBuilder and the lookup writes the reason into it. That is either the name of the caught exception or a short Chinese phrase in the style of the existing messages. I considered only widening the catch clauses. That would hide the null and wrong-type cases behind generic exceptions and leave the two methods with separate checks that can drift apart again. One routine means "live" and "usable" have the same meaning.

singleInstance keeps its structure: the lock-free fast path, the second check under the lock, and instance assigned before proxyInstance, so the fast path still never sees a half-set pair. Inside the lock it calls the lookup. On failure it logs the existing failure message followed by the reason and returns EMPTY_FACTORY without caching anything, so a later call still tries again. On success it stores the plugin, logs the success line once and returns the proxy. Because both branches now return inside the synchronized block, the trailing return EMPTY_FACTORY after the block would be unreachable and has to go. The showLog behaviour does not change: whichever branch runs first logs and clears the flag.

otherLoginIsLive keeps its cost and its retry behaviour. It asks the lookup again on every call without reading or writing the cached fields. It now returns true only when singleInstance would hand out a real plugin. For correctly registered plugins nothing changes. The only differences callers notice are false instead of true, or false instead of an exception, for a registration that would have crashed singleInstance anyway. The header comment describes the old rule, that only a non-null result counts, so it needs to be rewritten. The new import for java.lang.reflect.Modifier goes next to the existing reflection imports.

One edge case is a static getInstance that throws. It still arrives as InvocationTargetException and is treated as not found, as it is today. Errors outside those four checked exceptions, such as an ExceptionInInitializerError during class loading, still pass through, as they do now. I am leaving them alone.

A test should register stub classes in four forms: getInstance returning null, returning a foreign object, declared as an instance method, and returning a proper plugin. For the first three, it should assert that otherLoginIsLive is false, that singleInstance returns EMPTY_FACTORY and throws nothing, and that a second singleInstance call also returns EMPTY_FACTORY. For the proper plugin, it should assert that otherLoginIsLive is true and that repeated singleInstance calls return the same proxy.

@@ -1,9 +1,11 @@
 /*
- * Locates an optional login plugin at runtime by reflection. singleInstance calls the static
- * getInstance of a class looked up by name, caches that object together with the wrapper from
- * Utils.logProxy, and hands out the wrapper. If the lookup fails it returns the EMPTY_FACTORY
- * object instead and caches nothing, so the next call tries again. otherLoginIsLive repeats the
- * same lookup without caching and reports only whether getInstance returned a non-null object.
+ * Locates an optional login plugin at runtime by reflection. Both entry points share one lookup:
+ * the class is found by name, its getInstance must be static and must return a non-null
+ * OtherLoginPlugin; anything else counts as "no plugin". singleInstance caches a usable plugin
+ * together with the wrapper from Utils.logProxy and hands out the wrapper. If the lookup fails it
+ * returns the EMPTY_FACTORY object instead and caches nothing, so the next call tries again.
+ * otherLoginIsLive repeats the same lookup without caching and reports whether it found a usable
+ * plugin, so it agrees with what singleInstance would return.
  */
 package com.torritor.sy.sdk.core.plugin.othinLogin;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class OtherLogin {
 
@@ -39,35 +42,57 @@
             if (instance != null && proxyInstance != null) {
                 return proxyInstance;
             }
-            try {
-                //实例化生成类
-                Class<?> abstractClass = Class.forName(ABSTRACT_CLASS_NAME);
-                Method method = abstractClass.getMethod(INSTANCE_METHOD);
-                // getInstance is static, so invoke gets a null receiver and no arguments.
-                instance = (OtherLoginPlugin) method.invoke(null);
+            //实例化生成类
+            StringBuilder failureReason = new StringBuilder();
+            OtherLoginPlugin found = lookupPlugin(failureReason);
+            if (found == null) {
                 if (showLog) {
-                    Log.v(TAG, "getSDKInterface: 找到其它登录方式注册类：" + instance.getClass().getSimpleName());
+                    Log.e(TAG, "getSDKInterface:没有找到注册的 OtherLoginPlugin 类，使用默认：" + failureReason);
                     showLog = false;
                 }
-                return proxyInstance = Utils.logProxy(OtherLoginPlugin.class, instance, TAG);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                if (showLog) {
-                    Log.e(TAG, "getSDKInterface:没有找到注册的 OtherLoginPlugin 类，使用默认");
-                    showLog = false;
-                }
+                return EMPTY_FACTORY;
             }
+            instance = found;
+            if (showLog) {
+                Log.v(TAG, "getSDKInterface: 找到其它登录方式注册类：" + instance.getClass().getSimpleName());
+                showLog = false;
+            }
+            return proxyInstance = Utils.logProxy(OtherLoginPlugin.class, instance, TAG);
         }
-        return EMPTY_FACTORY;
     }
 
     //判断其他登录方式是否存活
     public static boolean otherLoginIsLive() {
+        return lookupPlugin(new StringBuilder()) != null;
+    }
+
+    /**
+     * Looks up the registered plugin through its static getInstance. Returns null when the class or
+     * method is missing, the method is not static, the call fails, returns null or returns an object
+     * that is not an OtherLoginPlugin; the reason is appended to failureReason.
+     */
+    private static OtherLoginPlugin lookupPlugin(StringBuilder failureReason) {
         try {
             Class<?> abstractClass = Class.forName(ABSTRACT_CLASS_NAME);
             Method method = abstractClass.getMethod(INSTANCE_METHOD);
-            return method.invoke(null) != null;
+            if (!Modifier.isStatic(method.getModifiers())) {
+                failureReason.append(INSTANCE_METHOD).append(" 不是静态方法");
+                return null;
+            }
+            // getInstance is static, so invoke gets a null receiver and no arguments.
+            Object result = method.invoke(null);
+            if (result == null) {
+                failureReason.append(INSTANCE_METHOD).append(" 返回 null");
+                return null;
+            }
+            if (!(result instanceof OtherLoginPlugin)) {
+                failureReason.append(result.getClass().getName()).append(" 没有实现 OtherLoginPlugin");
+                return null;
+            }
+            return (OtherLoginPlugin) result;
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            return false;
+            failureReason.append(e.getClass().getSimpleName());
+            return null;
         }
     }
 }
